Changing the password can leave the screen stuck or crash the app when the server's reply is not exactly what the code expects. A reply that is not JSON, or that lacks an errcode or errmsg, fails on the background thread. The loading dialog then never closes, and the app may die outright. The new password is also read from the text field on that background thread. Nothing stops a second request from starting while one is still running. Every outcome should end in a closed dialog and a clear message, with only one request in flight.

Today a tap on the submit button runs isLegal and checks the network, then calls updatePassWord. That method shows the loading dialog and starts a plain Thread. Inside the thread it builds the URL and the three form fields: userId, oldPsWd and newPsWd. The newPsWd value is read straight from edtNewPassWord on the worker thread. It posts them with CommanHttpPostOrGet.doPost and then looks at the reply. A reply of exactly "{}" becomes a message with what -1. Anything else goes through CommomJson.jsonToMap. Then errMsg is set from map.get("errmsg").toString(), and errcode is parsed with Integer.valueOf(map.get("errcode").toString()).

The weakness is that this parsing trusts the reply completely. If errmsg is missing, the toString call throws a NullPointerException. If errcode is missing, the same happens. If errcode is present but not a number, Integer.valueOf throws a NumberFormatException. If jsonToMap cannot make sense of the text, it probably throws or returns null, and either way the next line fails. A null result from doPost goes the same route, because "{}".equals(null) is false.

All of these exceptions happen inside run() with nothing to catch them. On Android an uncaught exception on a worker thread normally takes the whole process down. Even if it did not, no message would reach uploadPsWdHandler, so commonLoading.dismiss() would never run and the dialog would stay up.

The error text also travels awkwardly. errMsg is an activity field written on the worker thread and read later by the handler. Only the happens-before edge of the message queue makes that work. A second request started while the first is in flight could overwrite it before the first message is handled.

Nothing in onclick prevents such a second request. Whether the loading dialog blocks taps depends on how CommonLoading builds it, which I cannot rely on. So I want the activity to track a request in progress itself.

Take a concrete reply such as {"errcode":"1","errmsg":"成功"}. Today it leaves errMsg as "成功" and sends what 1. The toast reads "成功 密码已修改,请重新登录", and popAllActivityExceptOne(LoadingActivity.class) runs. Now take {"errcode":"3"} with no errmsg. Today it throws on map.get("errmsg").toString() before a message is ever built.

Under the new code the first reply gives exactly the same toast and the same pop. The second becomes a refusal with an empty text, shown as "修改密码失败". A reply like {"errmsg":"x"} with no errcode, or a non-numeric errcode, now shows "服务器返回数据异常" instead of failing.

I am restructuring the flow in three steps. First, updatePassWord takes the new password as an argument. It builds the URL and the parameter list on the UI thread before the thread starts, so the worker touches no views. The old password still comes from application.getUserPassWord(), as the existing comment explains, and that comment stays true.

Second, turning a reply into a Message moves into its own method, parseReply. It returns a Message from uploadPsWdHandler.obtainMessage rather than setting shared state. The errmsg text rides in msg.obj. A "{}" reply keeps its old meaning of a failure to reach the server, and a null reply now gets the same meaning. A jsonToMap failure, a null map, a missing errcode or a non-numeric errcode all become a new bad-reply outcome. Otherwise errcode 1 is success and any other code is a refusal. I do not trim the errcode, so the values that parse today parse the same way. The System.out.println of the reply stays where it was: only for replies other than null or "{}".

Third, the worker wraps the post in a try/catch. Any exception from doPost itself is reported as the existing connection failure, and a message is always sent. So the handler, and with it the dialog dismissal, is always reached.

I give the message codes names: MSG_CONNECT_FAILED is -1, MSG_REJECTED is 0 and MSG_SUCCESS is 1. These match the old what values, so the old comment about the default branch showing the text still describes the refusal path. MSG_BAD_REPLY is 2.

I considered keeping errMsg and only guarding each get against null. That would leave both the shared mutable field and the view read on the background thread in place. The point is to make the worker produce one self-contained result.

I also considered a separate handler branch for a null doPost result. "Could not reach the server" is the honest reading of both null and "{}", so they share MSG_CONNECT_FAILED.

The one-request-at-a-time rule is a boolean, submitting. It is set in updatePassWord before the dialog appears and cleared at the top of handleMessage, next to commonLoading.dismiss(). onclick breaks out of the submit case while it is set, so validation toasts do not pile up either. Since every path through the thread now posts exactly one message, the flag cannot stay stuck.

The handler reads the text from message.obj. The success toast keeps the exact old wording when errmsg is present. When errmsg is empty it drops the stray leading space and shows just "密码已修改,请重新登录". The refusal branch falls back to "修改密码失败" when the server sent no errmsg. I add TextUtils for those emptiness checks. The top-of-file description of the flow is updated to mention parseReply and the single in-flight request.

Callers only start this activity by class or open it from a home screen in tests. No public name changes. The request fields and their names stay exactly as the server expects, and the success path still ends in popAllActivityExceptOne(LoadingActivity.class).

A test should feed parseReply the cases that matter: "{}" and null give -1, and {"errcode":"1","errmsg":"ok"} gives 1 with obj "ok". {"errcode":"2","errmsg":"bad"} gives 0 with obj "bad", and {"errcode":"2"} gives 0 with an empty obj. {"errmsg":"x"}, {"errcode":"abc"} and text that is not JSON give 2. It should also check that a second tap on the submit button, while a request is pending, starts no second post. After the handler runs, a new tap should work again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onclick runs isLegal, checks the network, then
  * calls updatePassWord, which posts the user id, the stored old password and the new one on a
- * background thread. The reply's errcode picks the message sent to uploadPsWdHandler. errcode 1
+ * background thread; only one such request runs at a time. parseReply turns the reply into the
+ * message sent to uploadPsWdHandler, so every outcome, including an unreadable reply, closes the
+ * loading dialog with a toast. errcode 1
  * closes every activity tracked by ScreenStopManager except LoadingActivity; this activity joins
  * that stack in onCreate and leaves it in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +57,19 @@
 	private UserInfoApplication application;
 	private CommonLoading commonLoading;
 	private JudgeNetworkIsAvailable available;
+	/** 连接服务器失败，或服务器返回空对象 */
+	private static final int MSG_CONNECT_FAILED = -1;
+	/** 服务器拒绝修改，obj 为 errmsg（可能为空） */
+	private static final int MSG_REJECTED = 0;
+	/** 修改成功，obj 为 errmsg（可能为空） */
+	private static final int MSG_SUCCESS = 1;
+	/** 服务器回复无法解析，或缺少数字形式的 errcode */
+	private static final int MSG_BAD_REPLY = 2;
 	/**
-	 * Set from the reply's errmsg on the worker thread before the message is posted, then shown by
-	 * the handler.
+	 * True from the moment a request is started until the handler has dealt with its outcome, so a
+	 * second tap on the submit button cannot start a parallel request.
 	 */
-	private String errMsg;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,12 @@
 	private void onclick(View v){
 		switch (v.getId()) {
 		case R.id.register_next_btn:
+			if(submitting){
+				break;
+			}
 			if(isLegal()){
 				if (available.isNetworkAvailable(this)) {
-					updatePassWord();	
+					updatePassWord(edtNewPassWord.getText().toString());
 				} else {
 					Toast.makeText(UploadPassWordActivity.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
 				}
@@ -113,44 +127,66 @@
 		return isLegal;
 	}
 	//修改密码
-	private void updatePassWord(){
+	private void updatePassWord(String newPassWord){
+		submitting = true;
 		commonLoading.createLoading(UploadPassWordActivity.this, "提交数据中...");
+		// The request is built here on the UI thread; the worker thread touches no views.
+		final String url = getString(R.string.prefix) + "user/updatePassWord";
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId",application.getsUserId()));
+		// Sends the application's stored password; isLegal has already confirmed it equals
+		// the typed one.
+		params.add(new BasicNameValuePair("oldPsWd",application.getUserPassWord()));
+		params.add(new BasicNameValuePair("newPsWd",newPassWord));
 		new Thread(){
 			@Override
 			public void run() {
-				String url = getString(R.string.prefix) + "user/updatePassWord";
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId",application.getsUserId()));
-				// Sends the application's stored password; isLegal has already confirmed it equals
-				// the typed one.
-				params.add(new BasicNameValuePair("oldPsWd",application.getUserPassWord()));
-				params.add(new BasicNameValuePair("newPsWd",edtNewPassWord.getText().toString()));
-				String result = CommanHttpPostOrGet.doPost(url, params);
-				// A "{}" reply is reported as a failure to reach the server.
-				if("{}".equals(result)){
-					Message msg = new Message();
-					msg.what = -1;
-					uploadPsWdHandler.sendMessage(msg);
-				}else{
-					System.out.println(result);
-	                Map<String, String> map = CommomJson.jsonToMap(result);
-					errMsg = map.get("errmsg").toString();
-					int errcode = Integer.valueOf(map.get("errcode").toString());
-					Message msg = new Message();
-					// errcode 1 means success. Any other code sends a new Message whose what is
-					// still 0, so the handler's default branch shows errMsg.
-					switch (errcode) {
-					case 1:
-						msg.what = 1;
-						uploadPsWdHandler.sendMessage(msg);
-						break;
-					default:
-						uploadPsWdHandler.sendMessage(msg);
-						break;
-					}
+				Message msg;
+				try {
+					String result = CommanHttpPostOrGet.doPost(url, params);
+					msg = parseReply(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = uploadPsWdHandler.obtainMessage(MSG_CONNECT_FAILED);
 				}
+				// Exactly one message per request, so the dialog is always dismissed.
+				uploadPsWdHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the server's reply into the message for uploadPsWdHandler. A missing or "{}" reply is
+	 * reported as a failure to reach the server; a reply that cannot be read or carries no numeric
+	 * errcode as a bad reply. Otherwise errcode 1 means success and any other code a refusal, with
+	 * errmsg (empty when absent) as the message's obj.
+	 */
+	private Message parseReply(String result){
+		// A "{}" reply is reported as a failure to reach the server.
+		if(result == null || "{}".equals(result)){
+			return uploadPsWdHandler.obtainMessage(MSG_CONNECT_FAILED);
+		}
+		System.out.println(result);
+		Map<String, String> map;
+		try {
+			map = CommomJson.jsonToMap(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return uploadPsWdHandler.obtainMessage(MSG_BAD_REPLY);
+		}
+		if(map == null || map.get("errcode") == null){
+			return uploadPsWdHandler.obtainMessage(MSG_BAD_REPLY);
+		}
+		int errcode;
+		try {
+			errcode = Integer.valueOf(map.get("errcode").toString());
+		} catch (NumberFormatException e) {
+			return uploadPsWdHandler.obtainMessage(MSG_BAD_REPLY);
+		}
+		Object errmsg = map.get("errmsg");
+		String text = errmsg == null ? "" : errmsg.toString();
+		// errcode 1 means success; any other code is a refusal whose errmsg the handler shows.
+		return uploadPsWdHandler.obtainMessage(errcode == 1 ? MSG_SUCCESS : MSG_REJECTED, text);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -158,19 +194,29 @@
 		public void handleMessage(Message message) {
 			// The dialog closes first for every outcome.
 			commonLoading.dismiss();
+			submitting = false;
 			super.handleMessage(message);
+			String text = message.obj == null ? "" : message.obj.toString();
 			switch (message.what) {
-			case -1:
+			case MSG_CONNECT_FAILED:
 				Toast.makeText(UploadPassWordActivity.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-			Toast.makeText(UploadPassWordActivity.this, errMsg + " 密码已修改,请重新登录", Toast.LENGTH_SHORT).show();
+			case MSG_BAD_REPLY:
+				Toast.makeText(UploadPassWordActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUCCESS:
+			if (TextUtils.isEmpty(text)) {
+				Toast.makeText(UploadPassWordActivity.this, "密码已修改,请重新登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UploadPassWordActivity.this, text + " 密码已修改,请重新登录", Toast.LENGTH_SHORT).show();
+			}
 			// After a change the user is sent back to LoadingActivity, with every other tracked
 			// screen closed.
 			ScreenStopManager.getScreenStopManager().popAllActivityExceptOne(LoadingActivity.class);
 			break;
 			default:
-				Toast.makeText(UploadPassWordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				// MSG_REJECTED: show the server's errmsg, or a generic failure when it sent none.
+				Toast.makeText(UploadPassWordActivity.this, TextUtils.isEmpty(text) ? "修改密码失败" : text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
